The validator tests spell out every expected message as a full literal and repeat the same steps across tests. The multi-select count sentence is copied once per bound and once per row. The attachment and image checks run the same two range passes twice, line by line. The entry and sub-entry regex tests declare the same fields twice, and the two refusal checks repeat the same throw-and-read code. This hides which part of each message is under test and invites drift when a message changes. Please factor out the shared steps and message shapes. Every assertion must still pin the same exact texts.

The test class checks two save validators. MinMaxCountValidator is driven through count(), and RegexValidator through check(). Almost every assertion compares the validator's output against hand-written Chinese strings. Those strings follow a few fixed shapes, but the file never names the shapes. It repeats the full sentences instead.

The plainest case is the multi-select count sentence. multiSelectCountOnHeader stores "关联选择数量不能小于2，不能大于3。" in msg. multiReferenceCountInEntryRows writes "明细第2行，关联选择数量不能小于1，不能大于2。" and "明细第3行，关联选择数量不能小于1，不能大于2。" in full. The only varying parts are the bounds and, for rows, the entry caption and the row number. I want one static builder that takes min and max, plus an overload that takes the entry caption and a 1-based row and prefixes caption + "第" + row + "行，". With min 2 and max 3 the first gives exactly "关联选择数量不能小于2，不能大于3。". With "明细", row 2, min 1 and max 2 the second gives "明细第2行，关联选择数量不能小于1，不能大于2。". Both match the present literals character for character, including the full-width comma and the final full stop.

The upload messages are next. attachmentAndImageCounts asserts four sentences: "上传附件数量不能多于1个。", "上传附件数量不能多于3个,少于1个。", "上传图片数量不能多于1张。" and "上传图片数量不能多于3张,少于1张。". The test's own comment states the rule: when the minimum is 0, only the upper bound is named. A builder can encode that rule once. It takes a noun, a unit, min and max, and produces "上传" + noun + "数量不能多于" + max + unit. When min is not 0 it appends ",少于" + min + unit, and it always ends with "。". With ("附件", "个", 0, 1) that gives "上传附件数量不能多于1个。". With ("图片", "张", 1, 3) it gives "上传图片数量不能多于3张,少于1张。". The half-width comma before 少于 has to stay half-width, because that is what the present literals contain.

The attachment and image halves of that test are also structurally identical. Each sets a 0 to 1 range, asserts the one message, sets a 1 to 3 range, and asserts the other, always against the records two, one and none in that order. I want one assertion helper that performs both passes for one property. The awkward part is setDataRange. It lives on NoCodeAttachmentProp and NoCodeImageProp, and the file shows no common type that declares it. I would rather not guess at a shared supertype, so the helper takes a Consumer of NoCodeDataRangeField, and the test passes att::setDataRange or img::setDataRange. A method reference is compatible with a Consumer whatever setDataRange returns, so this does not rest on its return type. The helper still takes the property itself as a DynamicProperty for count(). That is safe because field() already requires its argument to extend DynamicProperty. Using Consumer needs an import of java.util.function.Consumer, which is standard library.

I considered a parameterised test for the two upload kinds, but the file only uses org.junit.jupiter.api. I cannot be sure junit-jupiter-params is on the test classpath, so a private helper is the safer choice. Building the property inside the helper is also out. The records two, one and none are shared between the attachment and image properties, and the attachment rows must exist before either pass. Keeping record construction in the test body preserves that order.

There is a subtle point in keeping the attachment comments true. Today the comment about the 1 to 3 range sits between a setDataRange call and its assertion. Once both passes move into the helper, that description belongs in the helper's Javadoc. The Javadoc will say that only the record with 2 fails 0 to 1 and only the record with 0 fails 1 to 3. The remark about the empty string counting as 0 images stays in the test, next to the image call, because it concerns how "img" is read.

On the regex side, two tests open with the same two lines. Both add qty to entry and sn to sub. I want a small helper that adds both fields. Its name should say it serves the entry-level regex tests, so it is not mistaken for part of the bill setup in the constructor. The constructor already wires entry onto the bill and sub onto entry. Running the helper from each test keeps the per-instance isolation that the comment on the type fields describes, since each test gets fresh types.

The row-number prefixes in RegexValidator messages share one quoted shape, "“明细”第“2”行". It appears once in the entry message and twice in the sub-entry message. A builder for that fragment takes the caption and the row. Then the entry message is rowOf("明细", 2) + "，“数量”须为数字". The sub message is rowOf("明细", 2) + ", " + rowOf("子明细", 2) + ", “序号”须为数字". I must keep the separators as they are now. After a single row prefix it is a full-width "，". Between and after the two prefixes of the sub-entry message it is a half-width comma followed by a space. Those separators stay as literals, deliberately not folded into the builder, because they differ between the two cases, and the test should keep pinning that difference.

The refusal test repeats assertThrows(KDBizException.class, () -> check(...)).getMessage() twice. A helper that takes the config map and returns the thrown message reads better. It calls check(cfg) with no bills, exactly as the two lambdas do now, so the validator sees the same empty record list and the exception still comes from the same path. The expected texts, "单据-保存，格式校验：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器。" and "字段“nope”不存在。", stay as literals. They are one-off messages, and building them would only obscure what is checked.

I am deliberately not turning every regex expectation into a builder. "“编码”格式错误。" and "“标题”格式校验失败。" each appear once. The second one in particular is worth keeping literal, because it documents how the default message is derived from the description. A builder there would restate the rule under test instead of checking it.

Nothing about inputs or expected outputs changes. Every assertEquals still compares against the same exact strings. The helpers are pure string concatenation, so a reader can confirm each one by evaluating it once. No check is dropped or widened. The upload helper asserts singleton lists just as the inline code did, and the order of the two passes per property stays the same. One thing I need to watch is that the helper runs the attachment passes before the image property is added. That matches today's order, where img is created only after both attachment assertions.

The payoff is that if the product changes one of these sentence shapes, only one builder needs to change. Each test body then reads as the data it feeds in and the bounds or rows it expects to fail.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,12 +95,48 @@
         return v.execute(new ValidateContext(bill), new HashMap<>(), Arrays.asList(bills));
     }
 
+    /**
+     * The multi-select count message that count() gives for a record outside the range min to max.
+     */
+    private static String selectionMessage(int min, int max) {
+        return "关联选择数量不能小于" + min + "，不能大于" + max + "。";
+    }
+
+    /**
+     * The same message for an entry row, prefixed with the entry caption and the 1-based row number.
+     */
+    private static String selectionMessage(String entryCaption, int row, int min, int max) {
+        return entryCaption + "第" + row + "行，" + selectionMessage(min, max);
+    }
+
+    /**
+     * The upload count message for a noun such as an attachment or image and its unit. When the
+     * minimum is 0, the message names only the upper bound.
+     */
+    private static String uploadMessage(String noun, String unit, int min, int max) {
+        String msg = "上传" + noun + "数量不能多于" + max + unit;
+        return (min == 0 ? msg : msg + ",少于" + min + unit) + "。";
+    }
+
+    /**
+     * Runs one upload property through the ranges 0 to 1 and 1 to 3 against records that hold 2, 1
+     * and 0 uploads, in that order. Only the record with 2 fails the first range, and only the
+     * record with 0 fails the second, where the message names both bounds.
+     */
+    private void assertUploadCounts(DynamicProperty prop, Consumer<NoCodeDataRangeField> range, String noun,
+            String unit, DynamicObject two, DynamicObject one, DynamicObject none) {
+        range.accept(new NoCodeDataRangeField("0", "1"));
+        assertEquals(Collections.singletonList(uploadMessage(noun, unit, 0, 1)), count(prop, null, two, one, none));
+        range.accept(new NoCodeDataRangeField("1", "3"));
+        assertEquals(Collections.singletonList(uploadMessage(noun, unit, 1, 3)), count(prop, null, two, one, none));
+    }
+
     @Test
     void multiSelectCountOnHeader() {
         NoCodeMulComboProp combo = field(bill, new NoCodeMulComboProp(), "mc", "多选");
         combo.setMinCount(2);
         combo.setMaxCount(3);
-        String msg = "关联选择数量不能小于2，不能大于3。";
+        String msg = selectionMessage(2, 3);
         // Values are counted by commas. "a" gives 1, below the minimum of 2. "a,b,c" gives 3 and
         // passes. "a,b,c,d" gives 4, above the maximum of 3. That makes two identical messages.
         assertEquals(Arrays.asList(msg, msg),
@@ -117,22 +154,12 @@
         row(two, "att", entry, "n", 1);
         row(two, "att", entry, "n", 2);
         row(one, "att", entry, "n", 1);
-        // With the range 0 to 1, only the record with two attachments fails. When the minimum is
-        // 0, the message names only the upper bound.
-        att.setDataRange(new NoCodeDataRangeField("0", "1"));
-        assertEquals(Collections.singletonList("上传附件数量不能多于1个。"), count(att, null, two, one, none));
-        att.setDataRange(new NoCodeDataRangeField("1", "3"));
-        // With the range 1 to 3, only the record with no attachments fails, and the message names
-        // both bounds.
-        assertEquals(Collections.singletonList("上传附件数量不能多于3个,少于1个。"), count(att, null, two, one, none));
+        assertUploadCounts(att, att::setDataRange, "附件", "个", two, one, none);
 
         NoCodeImageProp img = field(bill, new NoCodeImageProp(), "img", "图片");
-        img.setDataRange(new NoCodeDataRangeField("0", "1"));
-        // Images follow the same counting and messages, but with the image unit: 2 images fails
-        // the range 0 to 1, and the empty string counts as 0, which fails the range 1 to 3.
-        assertEquals(Collections.singletonList("上传图片数量不能多于1张。"), count(img, null, two, one, none));
-        img.setDataRange(new NoCodeDataRangeField("1", "3"));
-        assertEquals(Collections.singletonList("上传图片数量不能多于3张,少于1张。"), count(img, null, two, one, none));
+        // Images follow the same counting and messages, but with the image unit. The empty string
+        // counts as 0 images.
+        assertUploadCounts(img, img::setDataRange, "图片", "张", two, one, none);
     }
 
     @Test
@@ -145,7 +172,7 @@
         for (String value : new String[] {"1,2", "1,2,3", ""}) {
             row(b, "entry", entry, "ref", value);
         }
-        assertEquals(Arrays.asList("明细第2行，关联选择数量不能小于1，不能大于2。", "明细第3行，关联选择数量不能小于1，不能大于2。"),
+        assertEquals(Arrays.asList(selectionMessage("明细", 2, 1, 2), selectionMessage("明细", 3, 1, 2)),
                 count(ref, "entry", b));
         // With multi set to 0, no count check is applied to the rows.
         ref.setMulti(0);
@@ -176,6 +203,25 @@
         return v.execute(new ValidateContext(bill), cfg, Arrays.asList(bills));
     }
 
+    /**
+     * Adds qty to the entry and sn to the sub-entry, the fields that the entry-level regex tests
+     * check.
+     */
+    private void entryAndSubFields() {
+        field(entry, new DynamicProperty(), "qty", "数量");
+        field(sub, new DynamicProperty(), "sn", "序号");
+    }
+
+    /** The quoted row prefix of regex messages, such as “明细”第“2”行. */
+    private static String rowOf(String caption, int row) {
+        return "“" + caption + "”第“" + row + "”行";
+    }
+
+    /** Runs the config on no records and returns the message of the refusal it must throw. */
+    private String refusal(Map<String, Object> cfg) {
+        return assertThrows(KDBizException.class, () -> check(cfg)).getMessage();
+    }
+
     @Test
     void regexMatchesHeaderFieldsWhole() {
         field(bill, new DynamicProperty(), "code", "编码");
@@ -188,8 +234,7 @@
 
     @Test
     void regexRowNumbersInEntryAndSubEntry() {
-        field(entry, new DynamicProperty(), "qty", "数量");
-        field(sub, new DynamicProperty(), "sn", "序号");
+        entryAndSubFields();
         DynamicObject b = new DynamicObject(bill);
         row(b, "entry", entry, "qty", "1");
         DynamicObject second = row(b, "entry", entry, "qty", "x");
@@ -197,8 +242,9 @@
         row(second, "sub", sub, "sn", "y");
         // For qty, only the second entry row, "x", fails. For sn, only the second sub row under
         // that entry, "y", fails, and the message gives both row numbers.
-        assertEquals(Collections.singletonList("“明细”第“2”行，“数量”须为数字"), check(regex("\\d+", false, "须为数字", "qty"), b));
-        assertEquals(Collections.singletonList("“明细”第“2”行, “子明细”第“2”行, “序号”须为数字"),
+        assertEquals(Collections.singletonList(rowOf("明细", 2) + "，“数量”须为数字"),
+                check(regex("\\d+", false, "须为数字", "qty"), b));
+        assertEquals(Collections.singletonList(rowOf("明细", 2) + ", " + rowOf("子明细", 2) + ", “序号”须为数字"),
                 check(regex("\\d+", false, "须为数字", "sn"), b));
     }
 
@@ -215,14 +261,12 @@
 
     @Test
     void regexRefusesFieldsOfTwoEntriesAndUnknownFields() {
-        field(entry, new DynamicProperty(), "qty", "数量");
-        field(sub, new DynamicProperty(), "sn", "序号");
+        entryAndSubFields();
         // Fields from the entry and the sub-entry in one config are refused, with a message built
         // from the bill caption, the operation name and the description. An unknown id is refused
         // with a message that names it.
         assertEquals("单据-保存，格式校验：配置错误，不允许在一个校验器中检查多个单据体的字段，请拆分为多个校验器。",
-                assertThrows(KDBizException.class, () -> check(regex("\\d+", false, null, "qty", "sn"))).getMessage());
-        assertEquals("字段“nope”不存在。",
-                assertThrows(KDBizException.class, () -> check(regex("\\d+", false, null, "nope"))).getMessage());
+                refusal(regex("\\d+", false, null, "qty", "sn")));
+        assertEquals("字段“nope”不存在。", refusal(regex("\\d+", false, null, "nope")));
     }
 }
